When a sort tab comes back with no items, the store detail list still shows the previous sort's items under the new tab. When a request fails, nothing tells the user, and on first open the spinner never goes away. The screen should say when a sort is empty, say when paging has reached the end, and report a failed load.

In loadData, a reply with status 1 clears the adapter (when flag is false) and appends the page. Any other status only sets Load_more_flag to false and turns off pull-load. The adapter is not touched in that branch and the user gets no message. The error listener only stops the refresh and load-more indicators. The loading ProgressBar is hidden only inside onResponse, so after a network error it stays on screen.

Here is a concrete case. The user is on sort 1 and 20 items are listed. They tap the price tab, so isFlag is 3, and loadData(3, 1, false) gets a reply with status 0. Today the price tab shows as selected, but the list still holds sort 1's 20 items. With the change, a non-1 status on a fresh load (flag false) clears the adapter, notifies it, and shows "暂无商品". If the first request on opening the screen fails, today the spinner spins forever. With the change, the error listener hides loading and shows "加载失败，请稍后重试".

I use the existing flag parameter to tell a fresh load from paging. A non-1 status during load-more (flag true) keeps the items already shown and only shows "没有更多了". That branch keeps setting Load_more_flag to false and disabling pull-load as it does now, so paging behaves the same. The error listener still leaves Load_more_flag unchanged. I use a plain android.widget.Toast with getContext(), which the activity already uses for the adapter. This needs one new import and no layout changes. An empty-state view in the header layout would need resource work outside this class.

Edge cases. clearData followed by notifyDataSetChanged must run only when flag is false, otherwise a failed page 3 would wipe pages 1 and 2. Hiding loading in the error path is harmless if it is already GONE. A test should check that a status-0 reply with flag false leaves the adapter empty, and that one with flag true leaves the existing items in place.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -265,6 +266,17 @@
 						} else {
 							Load_more_flag = false;
 							mWaterfallView.setPullLoadEnable(false);
+							// A fresh load with nothing to show must not leave another sort's
+							// items on screen; a failed load-more keeps what is already listed.
+							if (!flag) {
+								mAdapter.clearData();
+								mAdapter.notifyDataSetChanged();
+								Toast.makeText(getContext(), "暂无商品",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getContext(), "没有更多了",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 						// Both indicators are stopped after every outcome (success, another
 						// status, or a network error), so the list never stays in its loading
@@ -275,8 +287,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading.setVisibility(View.GONE);
 						mWaterfallView.stopRefresh();
 						mWaterfallView.stopLoadMore();
+						Toast.makeText(getContext(), "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
